The subject list offers no way to narrow the rows, so on long subject lists users must scroll to find one. The list should be able to show only the subjects whose name contains typed text, ignoring case. Clearing the text should restore every subject from the last loaded list.

Today the adapter holds a single list, `subjectsResults`, and draws every entry. `setListData` swaps that reference and calls `notifyDataSetChanged`, and that is the only way to change what is shown. A hosting screen that wants to narrow the rows by name would have to keep its own copy of the fetched list, filter it, and push it back in. It would also have to remember the unfiltered list to restore it later. That bookkeeping belongs next to the data the adapter already owns.

I want the adapter to keep the full list it was last given in a second field, `allSubjects`. A public method then points `subjectsResults` either back at that list or at a fresh list of matches. The constructor and `setListData` both fill `allSubjects`, so a new server response becomes the new base and any earlier filter is dropped. I prefer this over filtering in place, which would destroy entries that could not be brought back. I also prefer it over plugging in `Filterable` with a `Filter` object: that adds background-thread publishing, which these few rows do not need. `getItemCount`, the bind code and the click handling keep reading `subjectsResults`. Each tap still uses the subject bound to that row, so a tapped match still opens VideosSub_2 or Videos according to its own `sub` value.

Edge cases: a null or blank query shows the whole list. The query is trimmed and lower-cased once. A subject with a null `getSub_name()` is skipped when a query is active rather than throwing. `setListData` still takes the list by reference, as the screen that loads subjects relies on. Its doc comment has to state that it also clears the filter.

Take a loaded list of Physics, Chemistry and Maths. At present there is no way to narrow it, and `getItemCount` returns 3. With the change, a query of "CH" gives one row, Chemistry. A query of "  " or null gives all 3 rows again. A test should pin down case-insensitive matching, the restore on an empty query, and that `setListData` after a filter shows the whole new list.

@@ -39,9 +39,15 @@
      * VideosSub_2.
      */
     int type;
+    /**
+     * The last full list handed to the adapter; subjectsResults points either at it or at the
+     * subset matching the current name filter.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
 
     public VideosSub_1_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context, int type) {
         this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
         this.context = context;
         this.type = type;
     }
@@ -93,11 +99,33 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows. A null list would make getItemCount
-     * throw at the next layout pass.
+     * Replaces the list by reference, clears any name filter and redraws all rows. A null list
+     * would make getItemCount throw at the next layout pass.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
         this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            subjectsResults = allSubjects;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<SubjectsResult> matches = new ArrayList<>();
+            for (SubjectsResult result : allSubjects) {
+                String name = result.getSub_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(result);
+                }
+            }
+            subjectsResults = matches;
+        }
         notifyDataSetChanged();
     }
 
